The tests for the printer connect screen leave several behaviours unchecked. The device filter is only exercised on a USB device: nothing shows that a named Bluetooth device which is not a printer is hidden, or that switching the filter off brings everything back. The network address dialog is only tested with a bad IP, not an out-of-range port. Nothing shows that a saved network address is offered again after the screen is reopened. There is also no test for a USB printer whose permission is already granted. These cases should be pinned down.

Today the screen's tests cover four paths. A full search lists network, USB, serial and Bluetooth entries, and the filter switch drops a USB device. The network dialog rejects a bad IP and saves a good one. A tap either connects and finishes, or shows connect_fail. A USB printer without permission connects only after the user grants it. Each is useful, but each stops at the first half of its behaviour.

The filter check turns the switch on and asserts the shorter set. It never turns it back off. A filter that removes entries from the adapter for good, instead of hiding them, would pass unnoticed. Turning the switch off after the filtered assertion and comparing against the full set again closes that gap. To avoid writing the six addresses twice, I keep the full set in a local, everything, and compare against it both times.

The filter is also only tested against a USB device, the one with vendor 1 and product 2. On the Bluetooth side, the one named device is given the IMAGING major class, which is clearly why it survives the filter. Nothing checks the opposite case: a named device with some other class. So I add a third remote device, 00:11:22:33:44:77, named and with the AUDIO_VIDEO major class. It has a name, so it must appear in the unfiltered list, like 00:11:22:33:44:55. It is not an imaging device, so the filtered assertion must not contain it. That filtered expectation keeps exactly the four addresses it lists now. The test name only speaks of a USB device, so I rename it to cover both kinds. Nothing else refers to a test method name.

The unnamed device, 00:11:22:33:44:66, stays in the call. The full set still leaves it out, so that check stays as it is.

For the address dialog, the current test builds every attempt by hand. It finds et_ip, finds et_port, sets both, then clicks btn_ok, and it opens the dialog through the add button plus ShadowDialog.getLatestDialog. With more dialog cases coming, I pull those two steps into small private helpers: one opens the dialog from the add button, the other types an IP and port and confirms.

The existing test's second attempt only resets the IP and relies on the port field still holding 9101. With the helper it passes "9101" again, which gives the same field contents. All of the existing assertions stay: the toast text, the dialog still showing, the unchanged list, both preference values, and the prefilled fields of the next dialog.

Only the IP half of the "invalid IP or port" check is exercised today. "127.0.0.256" is rejected because of its last octet. A new test keeps a valid IP, 127.0.0.3, and sends port 65536, one past the largest TCP port. The expectation mirrors the IP case: the prompt_invalid_ip_port toast, the dialog still open, and listed() equal to what it was before. Then 65535 on the same dialog must close it and list "127.0.0.3:65535", which pins the upper bound from both sides.

I considered an empty port field instead of 65536. An out-of-range number is a cleaner boundary, and it does not depend on how the screen treats a field it cannot parse at all.

I also thought about asserting that the wifi_device_ip preference stays absent after the rejected port. Whether the screen writes that key on its own at startup still has to be checked, and an assertion that rests on that guess would be fragile. The list and the dialog state already show that nothing was accepted.

The saved address is only checked within one screen instance. The test opens a second dialog on the same activity and reads the prefilled fields. The preferences exist so that the choice survives, so the stronger check is across a restart. A new test saves 127.0.0.3:9101 through the dialog, destroys the controller, and calls openAndSearch again. That assigns fresh screen and activity fields, and tearDown destroys the second screen. It then opens the add dialog and expects "127.0.0.3" and "9101" in the fields. The printer stub started in setUp keeps running across both openings, so the second search finishes just like the first.

In the tap test, the refused connection already asserts that connectingDialog is showing right after the click, which shows that connecting runs off the click. The successful tap to 127.0.0.2 never checks this; it only waits for isFinishing. I add the same isShowing assertion after that click, so both outcomes are seen to go through the connecting state.

The USB permission test builds a printer-class interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01, wraps it in a configuration, and hands that to PrinterFinderTest.usbDevice. I want the same device in a second test, so I move that construction into a static usbPrinter(name) helper near answerUsbPermission, keeping vendor 1298 and product 4224. In the denial path I also assert that connectingDialog is no longer showing once connect_fail has appeared, matching what the network test checks after a refused connection.

The missing USB case is the common one: permission already granted. The new test adds the printer with addOrUpdateUsbDevice(usb, true), searches, taps its position and waits for isFinishing, without sending any permission broadcast. If the screen insisted on asking anyway, waitFor would time out after its hundred rounds, so the test catches that.

As a worked example, under the present lines the search test lists five addresses and four after filtering. Under the new lines it lists six: the five plus 00:11:22:33:44:77. Filtering still leaves the same four, and switching the filter off again gives all six. For the dialog, "127.0.0.3" with "65536" now must yield the invalid prompt and an unchanged list, while "65535" must list "127.0.0.3:65535". No new imports are needed, since BluetoothClass, the USB classes and Parcelable are already imported.

@@ -132,8 +132,21 @@
         throw new AssertionError(address + " not listed");
     }
 
-    @Test
-    public void searchListsEveryKindAndFilterHidesUsbDeviceThatIsNoPrinter() throws Exception {
+    /** Opens the dialog for adding a network printer. */
+    private WifiAddressDialog openAddDialog() {
+        activity.findViewById(R.id.add).performClick();
+        return (WifiAddressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an address into the network printer dialog and confirms it. */
+    private static void enterAddress(WifiAddressDialog dialog, String ip, String port) {
+        ((EditText) dialog.findViewById(R.id.et_ip)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.et_port)).setText(port);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void searchListsEveryKindAndFilterHidesDevicesThatAreNoPrinters() throws Exception {
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).addOrUpdateUsbDevice(PrinterFinderTest.usbDevice("/dev/bus/usb/001/002", 1298, 4224), true);
         shadowOf(usbManager).addOrUpdateUsbDevice(PrinterFinderTest.usbDevice("/dev/bus/usb/001/003", 1, 2), true);
@@ -144,40 +157,71 @@
         shadowOf(named).setName("BT printer");
         shadowOf(named).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING));
         BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-
-        openAndSearch(named, unnamed);
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(headset).setName("BT headset");
+        shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.AUDIO_VIDEO));
+
+        openAndSearch(named, unnamed, headset);
         String network = "127.0.0.2:" + printer.tcpPort();
-        assertEquals(new TreeSet<>(Set.of(network, "/dev/bus/usb/001/002", "/dev/bus/usb/001/003", serial, "00:11:22:33:44:55")), listed());
+        Set<String> everything = new TreeSet<>(Set.of(network, "/dev/bus/usb/001/002", "/dev/bus/usb/001/003", serial,
+                "00:11:22:33:44:55", "00:11:22:33:44:77"));
+        assertEquals(everything, listed());
         assertEquals(app.getString(R.string.search_completed), ShadowToast.getTextOfLatestToast());
 
         activity.filterSwitch.setChecked(true);
         assertEquals(new TreeSet<>(Set.of(network, "/dev/bus/usb/001/002", serial, "00:11:22:33:44:55")), listed());
+
+        // hidden devices come back when the filter is switched off again
+        activity.filterSwitch.setChecked(false);
+        assertEquals(everything, listed());
     }
 
     @Test
     public void addNetworkPrinterListsAndSavesAValidAddressOnly() throws Exception {
         openAndSearch();
         Set<String> before = listed();
-        activity.findViewById(R.id.add).performClick();
-        WifiAddressDialog dialog = (WifiAddressDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ip)).setText("127.0.0.256");
-        ((EditText) dialog.findViewById(R.id.et_port)).setText("9101");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        WifiAddressDialog dialog = openAddDialog();
+        enterAddress(dialog, "127.0.0.256", "9101");
         assertEquals(app.getString(R.string.prompt_invalid_ip_port), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(before, listed());
 
-        ((EditText) dialog.findViewById(R.id.et_ip)).setText("127.0.0.3");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterAddress(dialog, "127.0.0.3", "9101");
         assertFalse(dialog.isShowing());
         assertTrue(listed().contains("127.0.0.3:9101"));
         assertEquals("127.0.0.3", prefs().getString("wifi_device_ip", null));
         assertEquals(9101, prefs().getInt("wifi_device_port", 0));
 
-        activity.findViewById(R.id.add).performClick();
-        WifiAddressDialog next = (WifiAddressDialog) ShadowDialog.getLatestDialog();
+        WifiAddressDialog next = openAddDialog();
         assertEquals("127.0.0.3", ((EditText) next.findViewById(R.id.et_ip)).getText().toString());
         assertEquals("9101", ((EditText) next.findViewById(R.id.et_port)).getText().toString());
+    }
+
+    @Test
+    public void addNetworkPrinterRejectsAPortOutOfRange() throws Exception {
+        openAndSearch();
+        Set<String> before = listed();
+        WifiAddressDialog dialog = openAddDialog();
+        enterAddress(dialog, "127.0.0.3", "65536");
+        assertEquals(app.getString(R.string.prompt_invalid_ip_port), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, listed());
+
+        enterAddress(dialog, "127.0.0.3", "65535");
+        assertFalse(dialog.isShowing());
+        assertTrue(listed().contains("127.0.0.3:65535"));
+    }
+
+    @Test
+    public void savedNetworkAddressIsOfferedAgainAfterReopening() throws Exception {
+        openAndSearch();
+        enterAddress(openAddDialog(), "127.0.0.3", "9101");
+        screen.destroy();
+
+        openAndSearch();
+        WifiAddressDialog dialog = openAddDialog();
+        assertEquals("127.0.0.3", ((EditText) dialog.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals("9101", ((EditText) dialog.findViewById(R.id.et_port)).getText().toString());
     }
 
     @Test
@@ -197,36 +241,55 @@
 
         int network = position("127.0.0.2:" + printer.tcpPort());
         activity.listView.performItemClick(null, network, network);
+        assertTrue(activity.connectingDialog.isShowing());
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void usbPrinterWithoutPermissionConnectsOnlyAfterTheUserGrantsIt() throws Exception {
+        UsbDevice usb = usbPrinter("/dev/bus/usb/001/002");
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usb, false);
+        openAndSearch();
+        int position = position("/dev/bus/usb/001/002");
+
+        activity.listView.performItemClick(null, position, position);
+        answerUsbPermission(false);
+        waitFor(() -> app.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.connectingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.listView.performItemClick(null, position, position);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usb, true);
+        answerUsbPermission(true);
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void usbPrinterWithPermissionConnectsRightAway() throws Exception {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/002"), true);
+        openAndSearch();
+        int position = position("/dev/bus/usb/001/002");
+
+        // no permission answer is sent: the screen must not wait for one
+        activity.listView.performItemClick(null, position, position);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Sends the system's answer to the screen's USB permission request. */
+    private void answerUsbPermission(boolean granted) {
+        app.sendBroadcast(new Intent("com.prideza.sdk2.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /** A USB printer with one printer class interface that has a bulk in and a bulk out endpoint. */
+    private static UsbDevice usbPrinter(String name) {
         UsbInterface bulk = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         bulk.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
         configuration.setInterfaces(new Parcelable[]{bulk});
-        UsbDevice usb = PrinterFinderTest.usbDevice("/dev/bus/usb/001/002", 1298, 4224, configuration);
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usb, false);
-        openAndSearch();
-        int position = position("/dev/bus/usb/001/002");
-
-        activity.listView.performItemClick(null, position, position);
-        answerUsbPermission(false);
-        waitFor(() -> app.getString(R.string.connect_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-
-        activity.listView.performItemClick(null, position, position);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usb, true);
-        answerUsbPermission(true);
-        waitFor(activity::isFinishing);
-    }
-
-    /** Sends the system's answer to the screen's USB permission request. */
-    private void answerUsbPermission(boolean granted) {
-        app.sendBroadcast(new Intent("com.prideza.sdk2.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        return PrinterFinderTest.usbDevice(name, 1298, 4224, configuration);
     }
 }
